When one of the interpreter tests fails, the failure says almost nothing about the simulation that caused it. Ordering checks fail with a bare assertion error that has no message. The "last event" checks show only the one line they compared. State and parameter checks print two values with no context, and an empty trace ends in an index exception. Finding the cause means rerunning the simulation and printing the trace by hand. Each failing check in these tests should say what it expected and show the full event trace it was judged against, without weakening any check.

These tests run a whole simulation through the fixture and then check the resulting list of trace lines. Many checks depend on the order of events. They are written as assertTrue(position(lines, a) < position(lines, b)). When such a check fails, JUnit throws an AssertionError with a null message. The report gives a line number in the test and nothing else. It does not show which event came first, where either one fell, or what the trace looked like around them.

The "ends with" checks have the same weakness in a milder form. assertEquals("Root(1) completed successfully at 8", lines.get(lines.size() - 1)) reports the expected and actual last line and nothing more. If the root was terminated, or a step got stuck and the run ended early, the whole story sits in the lines before that. If the simulation produced no lines at all, lines.get(-1) throws an index exception before JUnit can compare anything. That looks like a bug in the test rather than a failed expectation.

The negative checks are weaker still. assertFalse(lines.contains("ann started performing B2(5) at 1")) fails with no message. The same holds for assertFalse(String.join("\n", lines).contains("S2Y")). Neither tells the reader which line broke the rule.

The state and parameter checks compare values such as "cancelled" against getState(), or 7 against result.pages. They print only the two values. Someone reading a failure of assertEquals(0, ...pages) in the channel test cannot tell whose document was meant or why zero was expected.

Every one of these checks already has the evidence it needs, which is the lines list. So the fix is to carry that list into the failure message, not to add logging to the simulator or print the trace on every run. Printing on every run would fill passing builds with output. Attaching it to the message shows it exactly when it is needed.

I will add a few small private static helpers to the test class, next to the FAIL constant, in the same style as the existing section helper. The first, trace(lines), renders the list as an indented block under a "trace:" heading. It starts on a new line so it reads cleanly after any message.

The second, assertBefore(lines, earlier, later), replaces the position comparisons. It computes both positions first, just as the current expressions do. If the fixture's position() fails on a missing event, that failure still happens in the same way. It then asserts first < second with a message that quotes both events and their positions and appends the trace.

The third, assertLast(lines, expected), first asserts that the trace is not empty. That turns the index exception into a readable failure. It then compares the last line with a message that includes the trace.

For the negative checks I keep the two existing meanings apart rather than merging them into one looser or stricter helper. The B2 check tests exact membership of a whole line. Turning it into a substring test would quietly make it stricter: "… at 1" would also match a line ending "… at 10". So I add assertNoEvent, which keeps lines.contains(event) and only adds a message. The S2Y check tests whether the name appears anywhere. Since "S2Y" contains no newline, testing each line for the substring is the same as testing the joined text. So assertNeverMentioned loops over the lines and reports the first offending line together with the trace. Neither check gets weaker.

The remaining assertEquals calls on states, exception classes, titles and page counts keep their expected and actual arguments as they are. They gain a leading message that names the thing being checked and why, and the trace as well. assertEquals(String, long, long) exists in JUnit 4, so the int page comparisons still compile with a message. For the exception check I considered adding an emptiness assertion before iterator().next(). I only know that getExceptions() returns something with an iterator, not that it has isEmpty(). So I only add a message there rather than assume a collection type.

Here is one example. Suppose the sequential rule broke and B(3) was assigned before A(2) completed. Today the first ordering check in stepKindsAndCardinality fails with "java.lang.AssertionError" and nothing more. With the change it fails with a message that starts: expected "A(2) completed successfully at 1" (at N) before "B(3) was assigned to ann at 1" (at M). N and M are the two positions position() returned. The whole trace follows, one event per indented line. As a second example, suppose the parameters test produced an empty trace. Today it fails with an index exception on lines.get(-1). With the change it fails with "the simulation produced no trace".

Nothing about what the tests accept changes. Every condition that passes today still passes, and every one that fails still fails. Only the messages, plus the empty-trace guard that comes before the same comparison, are different. The order in which the checks run stays the same, and the positional assertions such as position(lines, "B2(5) was assigned to ann at 1") stay as they are. The fixture's own failure for a missing event is presumably already specific, so I leave those calls alone.

The helpers take the list explicitly rather than keeping it in a field. That keeps each test self-contained and leaves JUnit's per-method instantiation irrelevant. No new imports are needed: List, assertTrue, assertFalse, assertEquals and the static position are already imported. String.join is in the standard library and the file already uses it. To check the change itself, I can temporarily flip one expected event, for instance swap the two arguments of an assertBefore, and confirm that the failure prints both events, their positions and the trace.

@@ -24,6 +24,36 @@
 
 	private static final String FAIL = "<terminate><exception type=\"" + P + "Problem\"/><fixed value=\"1\"/></terminate>";
 
+	/** The whole trace, one event per line, so that a failed check shows what actually happened. */
+	private static String trace(List<String> lines) {
+		return "\ntrace:\n  " + String.join("\n  ", lines);
+	}
+
+	/** Asserts that the event {@code earlier} is logged before the event {@code later}, showing the trace if not. */
+	private static void assertBefore(List<String> lines, String earlier, String later) {
+		int first = position(lines, earlier);
+		int second = position(lines, later);
+		assertTrue("expected \"" + earlier + "\" (at " + first + ") before \"" + later + "\" (at " + second + ")" + trace(lines),
+				first < second);
+	}
+
+	/** Asserts that the trace ends with the given event, showing the trace if not. */
+	private static void assertLast(List<String> lines, String expected) {
+		assertFalse("the simulation produced no trace", lines.isEmpty());
+		assertEquals("last event of the trace" + trace(lines), expected, lines.get(lines.size() - 1));
+	}
+
+	/** Asserts that the exact event is not in the trace, showing the trace if it is. */
+	private static void assertNoEvent(List<String> lines, String event) {
+		assertFalse("unexpected event \"" + event + "\"" + trace(lines), lines.contains(event));
+	}
+
+	/** Asserts that no event mentions the text, showing the first one that does and the trace. */
+	private static void assertNeverMentioned(List<String> lines, String text) {
+		for (String line : lines)
+			assertFalse("unexpected mention of " + text + " in \"" + line + "\"" + trace(lines), line.contains(text));
+	}
+
 	@Test
 	public void stepKindsAndCardinality() throws Exception {
 		String steps = step("Root", "SEQUENTIAL", agent("Agent"),
@@ -44,17 +74,17 @@
 		List<String> lines = simulate(folder.getRoot(), "Root", steps, simulation("", rules));
 
 		// sequential: each child is posted once the one before has completed
-		assertTrue(position(lines, "A(2) completed successfully at 1") < position(lines, "B(3) was assigned to ann at 1"));
+		assertBefore(lines, "A(2) completed successfully at 1", "B(3) was assigned to ann at 1");
 		// choice: both offered, the first started wins, the other is retracted and never starts
 		position(lines, "B2(5) was assigned to ann at 1");
 		position(lines, "B(3) completed successfully at 2");
-		assertFalse(lines.contains("ann started performing B2(5) at 1"));
+		assertNoEvent(lines, "ann started performing B2(5) at 1");
 		AgendaItem choice = child(root(), "B");
-		assertEquals("cancelled", child(choice, "B2").getState());
+		assertEquals("state of the retracted choice B2" + trace(lines), "cancelled", child(choice, "B2").getState());
 		// parallel: both children run at once
 		position(lines, "ann started performing C1(7) at 2");
 		position(lines, "ann started performing C2(8) at 2");
-		assertTrue(position(lines, "C2(8) completed successfully at 3") < position(lines, "C(6) completed successfully at 3"));
+		assertBefore(lines, "C2(8) completed successfully at 3", "C(6) completed successfully at 3");
 		// try: the next child runs after the first fails
 		position(lines, "D1(10) was terminated at 4 because Problem");
 		position(lines, "ann started performing D2(11) at 4");
@@ -66,7 +96,7 @@
 		position(lines, "F(14) completed successfully at 7");
 		position(lines, "ann opted out of performing F(15) at 8");
 		position(lines, "ann opted out of performing G(16) at 8");
-		assertEquals("Root(1) completed successfully at 8", lines.get(lines.size() - 1));
+		assertLast(lines, "Root(1) completed successfully at 8");
 	}
 
 	@Test
@@ -82,12 +112,12 @@
 		List<String> lines = simulate(folder.getRoot(), "Root", steps, simulation("", rules));
 
 		// CONTINUE: the handler runs, then the next substep as if the failed one had finished
-		assertTrue(position(lines, "S1X(3) was terminated at 1 because Problem") < position(lines, "S1H(4) completed successfully at 2"));
-		assertTrue(position(lines, "S1Y(5) completed successfully at 3") < position(lines, "S1(2) completed successfully at 3"));
+		assertBefore(lines, "S1X(3) was terminated at 1 because Problem", "S1H(4) completed successfully at 2");
+		assertBefore(lines, "S1Y(5) completed successfully at 3", "S1(2) completed successfully at 3");
 		// COMPLETE: the parent completes after the handler; its next substep never runs
 		position(lines, "S2H(8) completed successfully at 5");
 		position(lines, "S2(6) completed successfully at 5");
-		assertFalse(String.join("\n", lines).contains("S2Y"));
+		assertNeverMentioned(lines, "S2Y");
 		// RESTART: the substeps run again; the failed one now completes
 		position(lines, "S3X(10) was terminated at 6 because Problem");
 		position(lines, "S3H(11) completed successfully at 7");
@@ -96,8 +126,9 @@
 		// RETHROW: the parent terminates with the exception, and (no handler) so does the root
 		position(lines, "S4H(16) completed successfully at 11");
 		position(lines, "S4(14) was terminated at 11 because Problem");
-		assertEquals("terminated", root().getState());
-		assertEquals(P + "Problem", root().getExceptions().iterator().next().getClass().getName());
+		assertEquals("state of Root after S4 rethrew" + trace(lines), "terminated", root().getState());
+		assertEquals("exception Root was terminated with" + trace(lines), P + "Problem",
+				root().getExceptions().iterator().next().getClass().getName());
 	}
 
 	/** A sequence of a leaf of bob's, then a leaf of ann's, with a handler of that action. */
@@ -123,10 +154,10 @@
 		List<String> lines = simulate(folder.getRoot(), "Root", steps, simulation("", rules));
 
 		position(lines, "Read(2) completed successfully at 1");
-		assertEquals("Root(1) completed successfully at 2", lines.get(lines.size() - 1));
+		assertLast(lines, "Root(1) completed successfully at 2");
 		Doc result = (Doc) root().getParameter("doc");
-		assertEquals("plan", result.title);
-		assertEquals(7, result.pages);
+		assertEquals("title of the root's doc, set when it was posted" + trace(lines), "plan", result.title);
+		assertEquals("pages of the root's doc, copied back up from Edit" + trace(lines), 7, result.pages);
 	}
 
 	@Test
@@ -143,8 +174,10 @@
 		String rules = "<step name=\"Change\">" + change + "</step><step name=\"Peek\">" + change + "</step>" + EAGER;
 		List<String> lines = simulate(folder.getRoot(), "Root", steps, simulation("", rules));
 
-		assertEquals("Root(1) completed successfully at 4", lines.get(lines.size() - 1));
-		assertEquals(0, ((Doc) root().getParameter("doc")).pages);
-		assertEquals(0, ((Doc) child(root(), "Take").getParameter("doc")).pages);
+		assertLast(lines, "Root(1) completed successfully at 4");
+		assertEquals("pages of the root's doc, which Change only changed in its own copy" + trace(lines), 0,
+				((Doc) root().getParameter("doc")).pages);
+		assertEquals("pages of the doc Take took from the channel, which Peek only changed in its own copy" + trace(lines), 0,
+				((Doc) child(root(), "Take").getParameter("doc")).pages);
 	}
 }
